TileCounter is harder to read than the job it does. The constructor zeroes every counter and then calls reset(), which zeroes them all again. The suit bounds 22 and 21 and the values 20, 3, 15 and 4 appear as bare numbers in several places. findLowestNeeded() hides three plain outcomes inside a nested if and a backwards loop that keeps overwriting its result.

The class should keep exactly its current behaviour and callers should see no difference. Each rule should be stated once, so the suit range and the lookup order can be read and changed safely.

The class does three small jobs. It keeps a per-suit tally in counts, sized 22 and indexed by suit value. It keeps three plain counters: drawCount, meldCount and savedMeldCount. And it answers one question through findLowestNeeded(). None of this is complicated, but the way it is written repeats itself and spreads the same facts over several places.

The most visible repetition is in the constructor. It allocates counts and sets drawCount, meldCount and savedMeldCount to zero one by one. Then it creates pendingList and calls reset(). reset() zeroes every entry of counts and the same three counters again. Java has already zeroed those fields when the object was created, so the explicit assignments do nothing, and so does the second pass inside reset(). I want reset() to be the one place that says what a fresh counter looks like.

So the constructor keeps only two things: the allocation of counts and of pendingList, followed by reset(). The comment there warns that reset() leaves pendingList alone. That warning still matters, because GameTable calls cardRules.reset() on a live object. I keep the warning and spell out which counters reset() does clear.

The second problem is the bare numbers. The size 22 in the allocation and the bound i <= 21 in reset() must agree, but nothing ties them together. findLowestNeeded() then uses 21, 20, 3, 15 and 4 with no names at all. I give these numbers private static final constants next to the fields. They are SUIT_COUNT for the array size, TOP_SUIT and SECOND_SUIT for the two suits checked first, LOW_SCAN_SUIT and HIGH_SCAN_SUIT for the scanned range, and FULL_SET for the threshold of four. They are private, so nothing outside the class can start depending on them.

reset() is where the duplication of bounds bites hardest. Instead of looping from 0 to a literal 21, I fill the whole array with java.util.Arrays.fill(counts, 0). That clears exactly counts.length entries, whatever size the constructor chose, so the two can no longer drift apart. Today that is 22 entries, the same slots 0 through 21 that the old loop touched. I fully qualify the call, just as the file already writes java.util.Vector, so no import is needed.

findLowestNeeded() is the part worth the most care, because PlayStrategy stores its answer in lastRank and a slip would quietly change play. Today result starts at 21 and is kept unless counts[21] is non-zero. Inside that branch it becomes 20 if counts[20] is zero. Otherwise result is set to 0 and a loop walks i from 15 down to 3, overwriting result whenever counts[i] < 4. Because the walk goes downward and overwrites, the last write wins. That makes the answer the lowest qualifying suit, and the comment in that loop has to explain this trick.

I could keep the nested structure and just swap in the names. But the code itself suggests the clearer shape: there are exactly three early answers and one fallback. With guard returns, a zero count for TOP_SUIT returns TOP_SUIT, and a zero count for SECOND_SUIT returns SECOND_SUIT. After that, a loop runs upward from LOW_SCAN_SUIT to HIGH_SCAN_SUIT inclusive and returns the first i with counts[i] < FULL_SET. If no suit in that range qualifies, the method returns 0. Scanning upward and stopping at the first hit yields the lowest qualifying suit directly, so the result variable and the overwrite trick both go away. The doc comment above the method already states this contract, and it stays true word for word. I reword the inline comment so it describes the upward scan, keeping its worked example.

Checking the old and new logic against concrete values shows they match. Take counts[21] = 1 and counts[20] = 2, with every suit from 3 to 15 at 4 except counts[7] = 3 and counts[12] = 0. The old loop sets result to 12 at i = 12, then to 7 at i = 7, and returns 7. The new loop meets 7 first and returns 7. Now take counts[21] = 0. The old code never enters the outer branch and returns its initial 21. The new code returns TOP_SUIT, which is 21, at the first guard. If suits 20 and 21 are present and every suit from 3 to 15 holds four or more, the old code returns the 0 it set before the loop. The new code falls out of the loop and returns 0. The comment's own example, counts[4] = 2 and counts[9] = 1, still gives 4.

The two increment methods each bump a field on one line and return it on the next. Writing return ++drawCount; and return ++meldCount; says the same thing in one line and returns the same value. GameTable calls incrementDrawCount() and ignores the result, while getMeldCount() and getDrawCount() are read by PlayStrategy. None of this changes for them. I leave addTiles() as it is. Its comment about a suit outside 0..21 throwing ArrayIndexOutOfBoundsException, with earlier cards staying counted, remains accurate, because the array is still 22 long and the loop is untouched.

Nothing public changes. The method names, the package-private fields, the return values and the exceptions are all as before. The ordering of checks in findLowestNeeded() is the same: suit 21, then suit 20, then the range. Only the direction of the range scan differs, and it is provably equivalent because the old version kept the last, lowest hit.

A test should cover the following. A fresh TileCounter has zero counts and counters. reset() after addTiles() and increments brings every count and counter back to zero while pendingList survives. findLowestNeeded() returns 21 with no suit 21 counted, and 20 with suit 21 present but no suit 20. With several suits in 3..15 under four, it returns the lowest of them, and it returns 0 when every suit in that range is full. A suit equal to 15 or 3 under four should also be checked, so the inclusive bounds are pinned down.

@@ -4,6 +4,16 @@
  * TileCounter — counts cards per suit value and keeps simple counters.
  */
 public final class TileCounter {
+  // Number of distinct suit values; counts is indexed 0..SUIT_COUNT - 1
+  private static final int SUIT_COUNT = 22;
+  // Suits checked first, one after the other, by findLowestNeeded()
+  private static final int TOP_SUIT = 21;
+  private static final int SECOND_SUIT = 20;
+  // Inclusive range of suits scanned for an incomplete set, and a full set's size
+  private static final int LOW_SCAN_SUIT = 3;
+  private static final int HIGH_SCAN_SUIT = 15;
+  private static final int FULL_SET = 4;
+
   // Per-suit card count (index = suit value 0..21)
   int[] counts;
 
@@ -15,12 +25,10 @@
   java.util.Vector pendingList;
 
   public TileCounter() {
-    counts = new int[22];
-    drawCount = 0;
-    meldCount = 0;
-    savedMeldCount = 0;
+    counts = new int[SUIT_COUNT];
     pendingList = new java.util.Vector();
-    // reset() zeroes counts and counters but leaves pendingList as it is.
+    // reset() zeroes counts and the draw, meld and saved meld counters;
+    // pendingList is left as it is.
     reset();
   }
 
@@ -48,15 +56,13 @@
   /* incrementDrawCount() — increase the draw counter
    */
   public final int incrementDrawCount() {
-    drawCount++;
-    return drawCount;
+    return ++drawCount;
   }
 
   /* incrementMeldCount() — increase the meld count
    */
   public final int incrementMeldCount() {
-    meldCount++;
-    return meldCount;
+    return ++meldCount;
   }
 
   /* saveMeldCount() — snapshot current meld count for later retrieval
@@ -70,30 +76,23 @@
    * than four counted, else 0
    */
   public final int findLowestNeeded() {
-    int result = 21;
-    int i;
-
-    if (counts[21] != 0) {
-      if (counts[20] == 0) {
-        result = 20;
-      } else {
-        result = 0;
-        // Scanning down from 15 and overwriting result leaves the lowest qualifying suit; example:
-        // counts[4] = 2 and counts[9] = 1, all others in 3..15 at 4, gives 4.
-        for (i = 15; i >= 3; --i) {
-          if (counts[i] < 4)
-            result = i;
-        }
-      }
+    if (counts[TOP_SUIT] == 0)
+      return TOP_SUIT;
+    if (counts[SECOND_SUIT] == 0)
+      return SECOND_SUIT;
+    // Scanning up from 3 and stopping at the first hit gives the lowest qualifying suit; example:
+    // counts[4] = 2 and counts[9] = 1, all others in 3..15 at 4, gives 4.
+    for (int i = LOW_SCAN_SUIT; i <= HIGH_SCAN_SUIT; ++i) {
+      if (counts[i] < FULL_SET)
+        return i;
     }
-    return result;
+    return 0;
   }
 
   /* reset() — reset all counts
    */
   public final void reset() {
-    for (int i = 0; i <= 21; ++i)
-      counts[i] = 0;
+    java.util.Arrays.fill(counts, 0);
     drawCount = 0;
     meldCount = 0;
     savedMeldCount = 0;
